The wrapping tag layout always shows every visible child, so a long list of search tags keeps growing downward one row after another. A screen that wants a compact block of tags, for example only the first two rows of hot searches, has no way to ask for that and has to trim the children itself. Add an optional limit on the number of rows. Children that would start a row past the limit should be hidden, in their original order, and should not add to the measured height. Without a limit set, layouts must look and measure exactly as they do now.

The layout flows its visible children left to right. In onMeasure a running x grows by each child's width plus margins plus spacing. When a child would push x past maxWidth, and x is not 0, the current rowHeight and one spacing are added to height and a new row begins. onLayout repeats the same walk using the real width, r - l - getPaddingRight(), and places each child at x, y. Nothing in either loop counts rows or stops. Every visible child ends up on some row, and the height is simply the sum of all rows.

This layout holds search tags such as hotSearch and nearlySearch on the item search screen. Those lists can get long. Today the only way to keep the block short is for the screen to decide which tags to add, and the screen cannot know where the rows will break, because that depends on the measured tag widths and the width the layout receives. The row limit therefore belongs here, where the breaks are decided.

I am adding a maxRows field that defaults to Integer.MAX_VALUE, with setMaxRows and getMaxRows. The setter clamps to at least 1, since a row limit of zero would hide everything, and that is better done with the layout's own visibility. It calls requestLayout only when the value actually changes. Passing Integer.MAX_VALUE again removes the limit. I am not adding an XML attribute. The view has no styleable declarations of its own, and a setter covers the screen code that fills the tags in.

In onMeasure I count rows starting at 1. The wrap branch is the only place a new row begins, so the limit check goes there. If rows is already at maxRows, the loop breaks. Otherwise rows goes up and the existing wrap logic runs as before. Because the loop breaks before x, widest and rowHeight are updated, the overflowing child adds nothing to either width or height. The final height += rowHeight then closes the last allowed row, so the comment about the last row being added after the loop stays true.

I break instead of skipping just that child, because a narrower tag later in the list might fit on the last row and would then appear out of order. For search tags the order usually carries meaning, such as hot rank or recency. So the rule is that the first child that would open an extra row hides itself and everything after it.

onLayout has to follow the same rule, or children left out of the measured height would still be drawn below it at stale or overlapping positions. It gets its own rows counter and a full flag. The wrap test gains !full. When it fires with rows already at maxRows, full is set instead of moving to a new row. Every child reached while full is laid out with child.layout(0, 0, 0, 0) and the loop continues. A zero-sized box draws nothing and takes no touches. This also clears any bounds the child held from an earlier pass with a higher limit. Children after the break in onMeasure were never measured in that pass, but onLayout gives them explicit zero bounds, so their measured size does not matter.

Measure and layout already disagree slightly, since one checks against the spec width and the other against the width actually given. With the limit, each one cuts at its own wrap point. In the usual exact or at-most case these widths are the same, so both cut at the same child. I am keeping that shared structure and not trying to pass a cut index from measure to layout, which would go stale whenever the layout width differs from the spec.

Here is a worked case with maxWidth 300, spacing 16, five tags 120 wide and 40 tall, and no padding. Today tags one and two fill row one, with x reaching 272. Tag three wraps and, together with tag four, fills row two. Tag five wraps to row three. The height is 40 + 16 + 40 + 16 + 40 = 152 and widest is 256. With setMaxRows(2), tag five reaches the wrap test with rows equal to 2, so measuring stops. The height is 40 + 16 + 40 = 96, widest is still 256, and in layout tag five gets zero bounds. With setMaxRows(1), tag three already stops the loop, giving a height of 40, and tags three to five are all laid out empty.

Some edge cases. With no visible children rows never matters and the height stays 0. A single child wider than the row still sits alone on the first row, because the x > 0 guard is untouched, so a limit of 1 always shows at least one tag. In UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE, nothing ever wraps, and the limit never triggers. GONE children are skipped before any of this in both loops, so they neither count as rows nor get zero bounds.

The comments at the top of the file and on the class describe the flow as covering every child. I am adding one sentence to each about the limit so they stay accurate. The default of Integer.MAX_VALUE means rows can never reach it in practice, so existing screens that never call the setter measure and lay out exactly as before.

A test should pin down the five-tag example above at limits 1, 2 and unlimited: the measured height, the measured width, and which children end up with zero width and height. It should also check that a later narrow child does not move up into a gap on the last row once the cut has happened. Finally, it should check that raising the limit again brings the hidden children back at their normal positions.

@@ -3,7 +3,8 @@
  * with a density-scaled spacing, and a child that would cross the right padding edge starts a new
  * row below the tallest child of the row before. onMeasure and onLayout walk the same visible
  * children with the same wrap rule, but onMeasure checks against the spec width and onLayout
- * against the width actually given.
+ * against the width actually given. An optional row limit hides every child from the first one
+ * that would start a row past the limit.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -14,15 +15,34 @@
 
 /**
  * Lays its children (search tags) out left to right and starts a new row when the next one does
- * not fit the width.
+ * not fit the width. The number of rows can be limited; tags past the limit are hidden.
  */
 public class WrapLinearLayout extends LinearLayout {
 
     private final int spacing;
+    // Largest number of rows shown. Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every visible child after it, adds nothing to the measured size and is laid out with no
+     * size. Values below 1 count as 1; Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(1, maxRows);
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -35,6 +55,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -51,6 +72,12 @@
             // x 136 and the second at 272. The third would need 272 + 120 = 392 > 300, so it
             // wraps.
             if (x > 0 && x + w > maxWidth) {
+                // A row past maxRows is never started: this child and all later ones are left out
+                // of the size, so a narrower later child cannot jump ahead of it.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -76,6 +103,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        // Set once a child would start a row past maxRows; from then on children get no size.
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,10 +115,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += rowHeight + spacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
